In the month grid, days that belong to the previous or next month look exactly like days of the month being shown: their numbers are black, and their marked backgrounds and icons are drawn at full strength. This makes it hard to tell at a glance where the month starts and ends. The view even sets up a grey paint for other-month days and then never uses it for them. Days outside the displayed month should appear subdued by default. Code holding the view should be able to turn this off and choose the colour and the fading strength.

Today `onDrawText` decides how to draw a cell from only three facts: whether it has a scheme, whether it is selected, and whether it is the current day. It never asks whether the cell belongs to the month on display. When the library lays out the leading and trailing cells that spill over from the neighbouring months, those cells go down the same paths as real days of the month. A plain day gets `sp`, set to black. A marked day gets a rounded rectangle in the full scheme colour, a black number from `mp`, and the marker bitmap at full opacity. The result is a grid with no visual boundary between, say, the 30th of the previous month and the 1st of this one.

The odd part is that the file already seems to intend something else. `mp` is taken from `mOtherMonthTextPaint`, and `mp.setColor(Color.parseColor("#FF9C9C9C"))` gives it a grey. Yet the only place `mp` is used is the scheme branch, which immediately sets it to `Color.BLACK`. So the grey is dead, and `mp`'s trailing comment calls it the paint for marked dates. The gap is plain in these lines: the grey paint and the other-month paint exist, but the information that would select them is never read.

The fix rests on `calendar.isCurrentMonth()`, which the library's `Calendar` offers for exactly this purpose. I compute one local flag near the top of `onDrawText`: `dimmed` is true when dimming is enabled and the cell is not in the current month. Every branch that should look subdued then consults that single flag. I prefer this to scattering `isCurrentMonth()` calls through the branches, because the enable switch then lives in one expression.

For plain days, meaning no scheme, not selected and not today, the dimmed case draws the number with `mp` instead of `sp`. `mp` already has the 14sp size from the top of the method. Its colour becomes a field, `otherMonthTextColor`, which the constructor initialises to the same `#FF9C9C9C` the method used to hard-code. The default grey therefore stays the grey that was already written down, and it can now be changed. `sp` still gets its black colour first, so nothing about current-month days changes.

For marked days, fading only the number would look wrong, because the coloured background is the loudest part of the cell. I therefore fade three things: the number is drawn in `otherMonthTextColor` instead of black, the rounded rectangle's colour has its alpha scaled, and the marker bitmap is drawn through a paint with reduced alpha. Scaling uses a small helper. It multiplies the scheme colour's own alpha by `otherMonthAlpha / 255` and keeps red, green and blue. Scaling the existing alpha, rather than overwriting it, respects schemes that are already translucent.

Two examples with the default `otherMonthAlpha` of 0x66 (102). A scheme colour of 0xFFFF8800 on a trailing day currently fills the rectangle with 0xFFFF8800 and writes a black number. With the new lines the alpha becomes 255 × 102 / 255 = 102, so the fill is 0x66FF8800 and the number is grey #FF9C9C9C. A scheme colour with alpha 0x80 gives 128 × 102 / 255 = 51.2, which truncates in integer arithmetic to 51, so the fill is 0x33 with the same RGB. On the same day in the displayed month nothing changes: `dimmed` is false, the fill is the raw scheme colour and the number stays black.

For the bitmap, the current call passes `null` as the paint. I add a reusable `markPaint` created once in the constructor, in the same spirit as `markBitmap` being decoded once. When a cell is dimmed its alpha is set to `otherMonthAlpha` and it is passed to `drawBitmap`. When the cell is not dimmed I keep passing `null`, so current-month marked days are drawn exactly as before, with no chance that a default Paint's flags change the sampling. Allocating a Paint per draw would also be wasteful, since `onDrawText` runs for every cell on every frame.

The selected branch stays untouched. A selected day is one the user deliberately picked, and the white outline and white number are the feedback for that choice. Fading them on an adjacent-month day would make the selection look half-applied. The current-day label also stays as it is. If today appears in the spill-over cells of the next or previous month, the label still shows in the theme colour through `dp`. The `isCurrentDay()` check comes first in that branch, and "today" is useful to see wherever it lands.

The option side needs some care. The library probably creates month views itself, one per page, from the class registered with the calendar, so most users will never touch an instance. That makes the defaults the main thing. Dimming is on by default, since that is the point of the feature and matches the grey the file already prepared. For code that does hold the instance, I add `setDimOtherMonthDays`, `isDimOtherMonthDays`, `setOtherMonthTextColor` and `setOtherMonthAlpha`. Each setter calls `invalidate()` so the change appears without waiting for another trigger, and the boolean setter returns early when the value does not change. The alpha setter clamps to 0–255, because a larger value would make the scaled alpha exceed 255 and wrap the colour channel.

I also considered making this an overridable hook so a subclass could decide per cell which days to fade. `onDrawText` is `final`, however, and the other drawing hooks here are empty `final` overrides, so the class is clearly not built for that kind of subclassing. Plain fields with setters fit the file better. They also fit better than a new attribute set, which would need resources outside this file.

There is an interaction with the library's month display modes. If the calendar is set to show only the current month, the spill-over cells are probably not drawn at all, so `dimmed` never becomes true and the feature has no effect, which is correct. With dimming turned off, `dimmed` is always false. The plain branch then picks `sp` and the scheme branch picks black and the raw colour, so the output matches the old behaviour. The only difference is that `mp` carries `otherMonthTextColor` instead of a literal, and with dimming off `mp` is not used outside the scheme branch, where it is overwritten.

Comments have to follow the code. `mp`'s trailing comment now says it also draws non-current-month days. The English comment above the plain-day branch, which currently says it handles days without a scheme that are not selected and that today shows the label, gains a sentence saying that days outside the displayed month use the dim colour. The scheme branch gets a short note explaining the faded background.

A test, most likely an instrumented one given the Canvas drawing, should pin down several things. The faded scheme colour for an opaque input is 0x66RRGGBB at the default alpha, and a translucent input scales proportionally. `setOtherMonthAlpha(300)` clamps to 255 and `setOtherMonthAlpha(-5)` clamps to 0. A plain day with `isCurrentMonth()` false is drawn with the grey paint while dimming is on and with black when it is off. A current-month day's output matches the old output in every branch. A selected adjacent-month day still gets the white outline.

Nothing else in the file needs to change. `onPreviewHook`, `onDrawScheme`, `onDrawSelected` and `spToPx` are unaffected. The public fields `schemePaint`, `itemPadding` and `markBitmap` keep their names and types, so anything relying on them keeps working.

@@ -36,6 +36,22 @@
      * 标记日期下方的图标
      */
     public final Bitmap markBitmap;
+    /**
+     * 非本月日期的文字颜色
+     */
+    private int otherMonthTextColor;
+    /**
+     * 是否淡化显示非本月的日期
+     */
+    private boolean dimOtherMonthDays = true;
+    /**
+     * 淡化非本月日期时背景和图标使用的透明度(0-255)
+     */
+    private int otherMonthAlpha = 0x66;
+    /**
+     * 绘制淡化标记图标的画笔,用于控制透明度
+     */
+    private final Paint markPaint;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -56,6 +72,10 @@
 
         // Decoded once and reused for every scheme-marked cell this view draws.
         markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_item_day);
+
+        otherMonthTextColor = Color.parseColor("#FF9C9C9C");
+        // Reused for every dimmed marker so no Paint is allocated while drawing.
+        markPaint = new Paint();
     }
 
     @Override
@@ -70,12 +90,14 @@
         dp.setTextSize(spToPx(14));
         mSchemeTextPaint.setTextSize(spToPx(14));
 
-        Paint mp = mOtherMonthTextPaint;    //画标记日期的画笔
+        Paint mp = mOtherMonthTextPaint;    //画标记日期及非本月日期的画笔
         Paint sp = mCurMonthTextPaint;    //画普通日期的画笔
         mp.setTextSize(spToPx(14));
         sp.setTextSize(spToPx(14));
 
-        mp.setColor(Color.parseColor("#FF9C9C9C"));
+        mp.setColor(otherMonthTextColor);
+        // 是否按非本月日期淡化显示当前格子
+        boolean dimmed = dimOtherMonthDays && !calendar.isCurrentMonth();
         sp.setColor(Color.BLACK);
         dp.setColor(R.color.theme_color);
 
@@ -91,8 +113,10 @@
         // 16, top is 10, so it spans (16,20) to (104,108). rd is its 10dp corner radius.
         int rd = CustomWeekView.dpToPx(getContext(), 10);
         if (hasScheme) {
-            mp.setColor(Color.BLACK);
-            schemePaint.setColor(calendar.getSchemeColor());
+            // 非本月的标记日期使用淡色文字和半透明背景
+            mp.setColor(dimmed ? otherMonthTextColor : Color.BLACK);
+            int schemeColor = calendar.getSchemeColor();
+            schemePaint.setColor(dimmed ? fadeColor(schemeColor) : schemeColor);
             canvas.drawRoundRect(bounds, rd, rd, schemePaint);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, y + (mItemHeight / 2) + 12, mp);
@@ -101,7 +125,10 @@
             // The bitmap is centred on cx, and its top sits half its own height below a point 16px
             // under the cell's middle. A 20px-tall bitmap in a 120px cell at y=0 starts at
             // 60+16+10=86.
-            canvas.drawBitmap(markBitmap, cx - markBitmap.getWidth() / 2, y + (mItemHeight / 2) + 16 + height / 2, null);
+            // Dimmed markers go through markPaint with the reduced alpha; others draw as before.
+            markPaint.setAlpha(otherMonthAlpha);
+            canvas.drawBitmap(markBitmap, cx - markBitmap.getWidth() / 2, y + (mItemHeight / 2) + 16 + height / 2,
+                    dimmed ? markPaint : null);
         } else {
             if (isSelected) {
                 Paint selectedPaint = mSelectTextPaint;
@@ -120,11 +147,12 @@
                         cx, y + (top * 6) + 12, selectedPaint);
             } else {
                 // This branch handles days that have no scheme and are not selected. The current
-                // day shows the label in place of its number.
+                // day shows the label in place of its number. Days outside the displayed month
+                // are drawn with the dim colour while dimming is enabled.
                 if (!calendar.isCurrentDay()) {
                     sp.setColor(getContext().getColor(R.color.black));
                     canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx, y + (top * 6) + 12, sp);
+                            cx, y + (top * 6) + 12, dimmed ? mp : sp);
                 } else {
                     dp.setColor(getContext().getColor(R.color.theme_color));
                     canvas.drawText("今日",
@@ -153,6 +181,48 @@
     }
 
     /**
+     * 设置是否淡化显示非本月的日期
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        if (dimOtherMonthDays == dim) {
+            return;
+        }
+        dimOtherMonthDays = dim;
+        invalidate();
+    }
+
+    /**
+     * 是否淡化显示非本月的日期
+     */
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
+    }
+
+    /**
+     * 设置非本月日期的文字颜色
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置非本月标记日期背景和图标的透明度(0-255)
+     */
+    public void setOtherMonthAlpha(int alpha) {
+        otherMonthAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * 按非本月透明度淡化颜色,保留原有的RGB
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * otherMonthAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * sp转px
      */
     private int spToPx(int sp) {
